Finding the projects behind a group of issue sources always builds one sub-query over every source at once, so the query grows without limit as the group grows. A plan with hundreds of sources yields one very large statement that the database has to parse and plan in one go. Large groups should instead be queried in bounded pieces, all within one database session, with the ids from every piece merged into one set. Small groups and empty groups must be queried exactly as they are today, and the resulting set of project ids must not change.

Today `queryProjectIdsForIssueSources` turns the whole iterable into one map through `toIssueSourceMap`, hands that map to `issueSourceSubQueryComposer.compose` together with `Optional.absent()` and a configuration carrying only `ignorePermissions`, and then runs a single `selectDistinct` over the resulting sub-query inside `databaseProvider.run`. Nothing bounds the map, so the one sub-query covers as many sources as the caller passes in. The analysis service passes whatever group it is analysing, so the size of the statement follows the size of the plan.

I want to split the sources into batches of at most a fixed number, compose one sub-query per batch, and run one distinct select per sub-query. The answer stays the same because each sub-query probably matches issues belonging to any source in its map, so the projects for the whole group are the union of the projects for each batch. Distinct already dedupes within a batch, and a shared set dedupes across batches, which the existing comment about the set collection already hints at.

Guava is already on the class path through `Maps` and `Optional`, so `Iterables.partition` gives me the batching without hand-written index arithmetic, and it works on any `Iterable`, which is what the method accepts. Partitioning an `Iterable<? extends IssueSourceDescription>` yields lists of the captured type, which a loop variable of `List<? extends IssueSourceDescription>` accepts, and `toIssueSourceMap` already takes an `Iterable<? extends IssueSourceDescription>`, so every list can be keyed by the existing helper unchanged. That helper stays exactly as it is, including its name and its behaviour for duplicates and empty input, because it is package-visible and may be relied on; only its comment gains a sentence saying keys restart at "0" in every batch.

Instead of sharing one run, I could have issued one `databaseProvider.run` per batch. I prefer to compose all sub-queries first, outside the lambda as today, and then loop over them inside a single `run`, so the whole lookup still uses one connection and composition errors still surface before any database work starts. The per-source composition moves into a small private `compose` method so the absent optional and the permission-only configuration are built in one place for every batch, and a package-visible `composeSubQueries` returns the list, which a test can inspect without a database.

The empty group needs care. `Iterables.partition` over an empty iterable yields no batches, which would mean no query at all. Today an empty iterable still reaches the composer as an empty map and is queried once; its result is probably empty, but I do not want to change that behaviour on an assumption. So when no batch was produced, `composeSubQueries` adds a single sub-query over `Collections.emptyList()`, which `toIssueSourceMap` turns into the same empty map as before, and the outer loop then runs exactly one query as it does now.

As an example, take 3 sources. Today they become keys "0", "1" and "2" in one map and one query runs. With a batch size of 100 they fit in one batch, get the same three keys, and the same single query runs, so small groups see no difference at all. Now take 120 sources. Today one map with keys "0" through "119" feeds one sub-query. Afterwards there are two batches of 100 and 20, keyed "0" through "99" and "0" through "19", two queries run over one connection, and if both batches reach project 10 the shared set still holds it once.

Key collisions across batches do not matter because each map feeds its own independent sub-query; keys only need to be unique within one map. A description that appears twice still gets two keys if both copies fall in the same batch, and if they fall in different batches each batch simply includes it, which at worst repeats a project id that the set absorbs. The order of results was never defined, since the return type is a set.

Inside the lambda I keep the existing chain of `.<Long> query()`, `selectDistinct`, `from` and `fetch().stream().collect(Collectors.toSet())` per sub-query and add each batch's set into one accumulating set made with `Sets.newHashSet()`, matching how the class already uses `Maps.newHashMap()`. The method signature, the thrown `Exception` and the returned `Set<Long>` stay the same, so the analysis service calls it exactly as before. The header comment describes a single query today, so it has to be rewritten to describe batching, and the batch size becomes a package-visible constant with a comment explaining that it caps the size of each statement.

A test should pin down that `composeSubQueries` asks the composer once for an empty group with an empty map, once for a group at the batch size, and twice for one source more; that every batch map is keyed from "0"; that the permission flag reaches every composed sub-query; and that project ids returned by several batches appear once in the final set.

@@ -1,9 +1,10 @@
 /*
- * Finds the distinct project ids covered by a group of issue sources, using one database query.
- * The sources are first keyed by their position in a map. The sub-query composer then builds a
- * sub-query over them, passing an absent optional and a data configuration that carries only the
- * permission flag. The outer query selects the distinct project id of the sub-query's issue rows
- * inside `databaseProvider.run` and gathers the ids into a set.
+ * Finds the distinct project ids covered by a group of issue sources. The sources are split into
+ * batches of at most MAX_SOURCES_PER_QUERY, and each batch is keyed by position in its own map. The
+ * sub-query composer builds one sub-query per batch, passing an absent optional and a data
+ * configuration that carries only the permission flag. Inside a single `databaseProvider.run`, an
+ * outer query per batch selects the distinct project id of its sub-query's issue rows, and the ids
+ * from all batches are gathered into one set.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.analysis;
 
@@ -13,8 +14,13 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuesources.IssueSourceSubQuery;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuesources.IssueSourceSubQueryComposer;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +32,10 @@
 class IssueSourceProjectQueryService
 {
     static final String SPRING_COMPONENT_NAME = "com.atlassian.rm.jpo.issueloading.vertigo.database.analysis.IssueSourceProjectQueryService";
+
+    // Each sub-query covers at most this many sources, so a large group is split into several
+    // bounded queries instead of one query whose size grows with the number of sources.
+    static final int MAX_SOURCES_PER_QUERY = 100;
 
 
     private final DatabaseProvider databaseProvider;
@@ -42,27 +52,52 @@
     // which issues, and therefore which projects, the sub-query can see.
     Set<Long> queryProjectIdsForIssueSources(Iterable<? extends IssueSourceDescription> issueSources, final boolean ignorePermissions) throws Exception
     {
-        final IssueSourceSubQuery issueSourceSubQuery = issueSourceSubQueryComposer.compose(
-                toIssueSourceMap(issueSources),
+        final List<IssueSourceSubQuery> issueSourceSubQueries = composeSubQueries(issueSources, ignorePermissions);
+
+        // Selecting distinct means a project with many matching issues still adds one row per batch,
+        // and the shared set removes duplicates within and across batches.
+        return databaseProvider.run(connection -> {
+            final Set<Long> projectIds = Sets.newHashSet();
+            for (IssueSourceSubQuery issueSourceSubQuery : issueSourceSubQueries) {
+                projectIds.addAll(connection
+                        .<Long> query()
+                        .selectDistinct(issueSourceSubQuery.issue().projectId())
+                        .from(issueSourceSubQuery)
+                        .fetch()
+                        .stream()
+                        .collect(Collectors.toSet()));
+            }
+            return projectIds;
+        });
+    }
+
+    // Splits the sources into batches of at most MAX_SOURCES_PER_QUERY and composes one sub-query
+    // per batch. An empty group still gives a single sub-query over an empty map, so it is queried
+    // exactly once, as a group of any size up to the batch limit is.
+    List<IssueSourceSubQuery> composeSubQueries(Iterable<? extends IssueSourceDescription> issueSources, final boolean ignorePermissions) throws Exception
+    {
+        final List<IssueSourceSubQuery> subQueries = Lists.newArrayList();
+        for (List<? extends IssueSourceDescription> batch : Iterables.partition(issueSources, MAX_SOURCES_PER_QUERY)) {
+            subQueries.add(compose(batch, ignorePermissions));
+        }
+        if (subQueries.isEmpty()) {
+            subQueries.add(compose(Collections.emptyList(), ignorePermissions));
+        }
+        return subQueries;
+    }
+
+    private IssueSourceSubQuery compose(Iterable<? extends IssueSourceDescription> batch, final boolean ignorePermissions) throws Exception
+    {
+        return issueSourceSubQueryComposer.compose(
+                toIssueSourceMap(batch),
                 Optional.absent(),
                 IssueQueryDataConfigurationBuilder.builder().setIgnorePermissions(ignorePermissions).build());
-
-        // Selecting distinct means a project with many matching issues still adds one row, and the
-        // set collection removes any duplicates left over.
-        return databaseProvider.run(connection -> {
-            return connection
-                    .<Long> query()
-                    .selectDistinct(issueSourceSubQuery.issue().projectId())
-                    .from(issueSourceSubQuery)
-                    .fetch()
-                    .stream()
-                    .collect(Collectors.toSet());
-        });
     }
 
     // Keys are the decimal position of each source in iteration order, so three sources give the
     // keys "0", "1" and "2". The same description appearing twice gets two separate keys, and an
-    // empty iterable gives an empty map.
+    // empty iterable gives an empty map. It is applied to each batch on its own, so keys restart at
+    // "0" in every batch; each batch feeds its own sub-query, so keys only need to be unique there.
     static Map<String, IssueSourceDescription> toIssueSourceMap(Iterable<? extends IssueSourceDescription> issueSources)
     {
         final Map<String, IssueSourceDescription> sourceMap = Maps.newHashMap();
